Three things go wrong when an express ad is shown. render reports the view's current width and height, which are 0 by 0 whenever it runs before the view's first layout. A render requested before setInteractionListener is dropped for good. Every getExpressAdView call reconfigures the Fox ad and reports its win price again, while render never configures the view at all.

The wanted behaviour:
- Configure the ad and report the win price once, whichever of the two methods runs first.
- Report the real size for an attached view that has not been laid out yet.
- Complete a render that arrives before the listener once the listener is set.
- After destroy, report nothing.

Today render does its work only if adInteractionListener is already set and both adAdapter and mNativeExpressAd are present. It takes mNativeExpressAd.getView(), reads getWidth() and getHeight() straight away and passes them to onADRenderSuccess. The comment above those reads admits the flaw: a view that has not been laid out reports 0 by 0. So a host that calls render after adding the view to its container, but before the next layout pass, still gets zeros.

There is a second gap in render. It never touches the configuration that getExpressAdView applies: margins, sound, text size, autoplay, repeat and resize modes, and the win price. If a host calls render first and reads the view from the success callback, that view is unconfigured and no win price has been reported.

getExpressAdView has the opposite problem, and its own comment says so. The setters and setWinPrice run on every call. A host that asks for the view twice, for example once to measure and once to attach, reports the win price twice for one impression.

Finally, render returns silently when no listener is set. Nothing remembers that a render was asked for. If the host calls render and only then setInteractionListener, the render success never arrives.

All four problems are in the same path: turning the wrapped Fox ad into a ready view and telling WindMill about it. I want that path rebuilt around two private steps.

The first step is prepareExpressView. It applies the configuration and setWinPrice the first time it runs, guarded by an expressViewPrepared flag, and then returns mNativeExpressAd.getView(). Both getExpressAdView and render go through it. Whichever runs first configures the ad, and later calls return the same view without reporting again. getExpressAdView keeps its contract: without a wrapped ad it still returns null, because prepareExpressView returns null in that case.

The second step is reportRenderSuccess. It reads the view's width and height at the moment it runs and calls onADRenderSuccess with adAdapter.getAdInFo(), exactly as the present lines do. The difference is only in when it is called.

The obvious fix for the size would be to always wait for layout. That is dangerous. WindMill hosts commonly attach the express view only after render success. A view that is never attached is never laid out, so waiting unconditionally could leave such a host without a callback forever. I therefore split by state:
- A view that already has a non-zero width and height reports at once, with its real size.
- A detached view, one with a null getWindowToken, also reports at once, since no layout can happen until the caller attaches it. Its size there is still 0 by 0, which is no worse than today and does not block anyone.
- Only an attached view that has not been laid out waits.

I use getWindowToken rather than isAttachedToWindow so nothing here depends on a newer platform level.

The wait uses two platform listeners on the view, both nested types of the already imported View class, so no import is needed.

The OnLayoutChangeListener reports on the first layout it sees, even an empty one. That way a view laid out to zero inside a collapsed parent still completes the render instead of hanging.

The OnAttachStateChangeListener covers a view that is removed from its window before it is ever laid out. On detach it reports whatever size the view has then.

Both callbacks first call cancelLayoutWait, which removes both listeners and clears layoutPendingView, so a render is reported exactly once. Removing a listener from inside its own callback is safe. The platform walks a copy of the layout listener list and a copy-on-write list for attach listeners.

A pending render also has to survive the missing listener. When render finds adInteractionListener null, it sets renderPending and returns. setInteractionListener keeps its current behaviour of storing the listener and bridging exposure and click. After registering the Fox listener, it calls render again if renderPending is set and the new listener is non-null. render clears the flag before doing any work. Calling setInteractionListener with null leaves the pending render waiting for a real listener.

Repeated render calls need care while a layout wait is in progress. If render is called again for the same view, it returns early so the view is reported once, not twice. If the view differs, the old wait is cancelled before anything else happens.

A render on an already laid out view still reports each time it is called, as it does now. I am not changing that, because hosts may rely on calling render again.

destroy now drops everything that could report after the ad is gone:
- It cancels any layout wait.
- It clears renderPending.
- It sets adInteractionListener to null.
- It then destroys the Fox ad as before.

The comment saying the listener stays referenced becomes false and is replaced. The anonymous Fox listener still captures the listener it was given. It belongs to the destroyed Fox ad, though, so I leave it alone. reportRenderSuccess checks adInteractionListener and adAdapter, so a late callback after destroy has nothing to call.

Two examples show the difference. Take an ad whose view the host has added to a container and then immediately calls render, before layout runs. Today render passes width 0 and height 0. With the new lines the view has a window token but zero size, so render attaches the layout listener. When the next layout gives the view, say, 1080 by 600, the listener reports 1080 and 600.

The second example is getExpressAdView called twice. Today setWinPrice runs twice with FoxSDK.getSDKName(), the ad's eCPM and RMB. With the new lines it runs on the first call only, and the second call returns the same getView() result.

The class comment at the top of the file describes the old order of events, so it has to be rewritten. So does the comment on adInteractionListener, which says render does nothing until the listener is set. The comments that travel into prepareExpressView are still correct there:
- the note that the win price is the ad's own eCPM in RMB, unlike the splash adapter;
- the note that callers get null without a wrapped ad.

The other caller builds the wrapper with new TuiaExpressAdData(tuiaAd, adapter). The constructor does not change, so that line is unaffected.

A test should pin down four things:
- setWinPrice runs once across two getExpressAdView calls, and once across a render followed by getExpressAdView.
- render before setInteractionListener produces exactly one onADRenderSuccess when the listener arrives.
- For an attached, unlaid view, render reports the size passed to the first layout and nothing more on later layouts.
- A detached view reports immediately, and destroy during a wait leads to no callback at all.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Fox template feed ad as a WindMill express native ad. getExpressAdView configures the
- * Fox ad and reports its win price before returning its view, and render hands that same view to
- * the WindMill listener with its current size. setInteractionListener bridges the Fox ad's
+ * Wraps a Fox template feed ad as a WindMill express native ad. The Fox ad is configured and its
+ * win price reported only the first time its view is needed, by getExpressAdView or render.
+ * render hands that view to the WindMill listener with its laid out size, waiting for the first
+ * layout of an attached view, and is completed by setInteractionListener when it is called before
+ * a listener exists. setInteractionListener bridges the Fox ad's
  * exposure and click events both to the WindMill listener and to the adapter's callNativeAdShow
  * and callNativeAdClick. Text, image and media accessors return empty values, and binding, video
  * and download members do nothing.
@@ -41,22 +43,113 @@
     }
 
     /**
-     * Set by setInteractionListener; render does nothing until it has been set.
+     * Set by setInteractionListener; a render requested before it is set is completed once it
+     * arrives. Cleared by destroy.
      */
     private WMNativeAdData.NativeAdInteractionListener adInteractionListener;
 
+    /**
+     * True once the Fox ad has been configured and its win price reported; later requests for the
+     * view reuse that configuration.
+     */
+    private boolean expressViewPrepared;
+
+    /**
+     * True while a render requested before setInteractionListener waits for a listener.
+     */
+    private boolean renderPending;
+
+    /**
+     * The view whose layout a render is waiting for, with the listeners watching it; all null when
+     * no render is waiting.
+     */
+    private View layoutPendingView;
+    private View.OnLayoutChangeListener renderLayoutListener;
+    private View.OnAttachStateChangeListener renderAttachListener;
+
     @Override
     public void render() {
-        if (adInteractionListener != null) {
-            if (adAdapter != null && mNativeExpressAd != null) {
-                View expressAdView = mNativeExpressAd.getView();
-                // View width and height are 0 until the view has been laid out, so calling render
-                // before layout reports a 0 by 0 size.
-                int width = expressAdView.getWidth();
-                int height = expressAdView.getHeight();
-                adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), expressAdView, width, height);
-            }
-        }
+        if (adAdapter == null || mNativeExpressAd == null) {
+            return;
+        }
+        if (adInteractionListener == null) {
+            // Nobody can be told about the view yet; setInteractionListener completes this render
+            // once a listener arrives.
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
+        View expressAdView = prepareExpressView();
+        if (expressAdView == null) {
+            return;
+        }
+        if (layoutPendingView == expressAdView) {
+            // A render is already waiting for this view's layout and reports it once.
+            return;
+        }
+        cancelLayoutWait();
+        boolean laidOut = expressAdView.getWidth() > 0 && expressAdView.getHeight() > 0;
+        if (laidOut || expressAdView.getWindowToken() == null) {
+            // A laid out view reports its real size. A detached view reports at once, because no
+            // layout happens until the caller attaches it and the caller may wait for this
+            // callback to do so; its size is then still 0 by 0.
+            reportRenderSuccess(expressAdView);
+            return;
+        }
+        // An attached view that has not been laid out yet reports the size of its first layout.
+        waitForLayout(expressAdView);
+    }
+
+    private void reportRenderSuccess(View expressAdView) {
+        if (adInteractionListener == null || adAdapter == null) {
+            return;
+        }
+        int width = expressAdView.getWidth();
+        int height = expressAdView.getHeight();
+        adInteractionListener.onADRenderSuccess(adAdapter.getAdInFo(), expressAdView, width, height);
+    }
+
+    private void waitForLayout(final View expressAdView) {
+        layoutPendingView = expressAdView;
+        renderLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout settles the size, even an empty one, so the render always
+                // completes once the view has been laid out.
+                cancelLayoutWait();
+                reportRenderSuccess(expressAdView);
+            }
+        };
+        renderAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view removed before its layout will not be laid out, so the render reports
+                // the size the view has now.
+                cancelLayoutWait();
+                reportRenderSuccess(expressAdView);
+            }
+        };
+        expressAdView.addOnLayoutChangeListener(renderLayoutListener);
+        expressAdView.addOnAttachStateChangeListener(renderAttachListener);
+    }
+
+    private void cancelLayoutWait() {
+        if (layoutPendingView != null) {
+            if (renderLayoutListener != null) {
+                layoutPendingView.removeOnLayoutChangeListener(renderLayoutListener);
+            }
+            if (renderAttachListener != null) {
+                layoutPendingView.removeOnAttachStateChangeListener(renderAttachListener);
+            }
+        }
+        layoutPendingView = null;
+        renderLayoutListener = null;
+        renderAttachListener = null;
     }
 
     @Override
@@ -69,9 +162,18 @@
 
     @Override
     public View getExpressAdView() {
-        if (mNativeExpressAd != null) {
-            // These setters run on every call, so each request for the view reapplies the
-            // configuration and reports the win price again.
+        // Only the first request for the view, here or in render, configures the Fox ad and
+        // reports the win price; later calls return the same view without reporting again.
+        return prepareExpressView();
+    }
+
+    private View prepareExpressView() {
+        if (mNativeExpressAd == null) {
+            // Without a wrapped ad there is no view, and callers get null.
+            return null;
+        }
+        if (!expressViewPrepared) {
+            expressViewPrepared = true;
             mNativeExpressAd.setMargin(0, 10, 0, 10);
             mNativeExpressAd.setVideoSoundEnable(false);
             mNativeExpressAd.setTextSize(16.0F);
@@ -81,10 +183,8 @@
             // The win price is the ad's own eCPM in RMB, unlike the splash adapter, which stores
             // the eCPM at load.
             mNativeExpressAd.setWinPrice(FoxSDK.getSDKName(), mNativeExpressAd.getECPM(), FoxADXConstant.CURRENCY.RMB);
-            return mNativeExpressAd.getView();
-        }
-        // Without a wrapped ad there is no view, and callers get null.
-        return null;
+        }
+        return mNativeExpressAd.getView();
     }
 
     @Override
@@ -155,8 +255,12 @@
 
     @Override
     public void destroy() {
+        // A render still waiting for layout or for a listener is dropped, and the stored
+        // interaction listener is released, so nothing is reported after destroy.
+        cancelLayoutWait();
+        renderPending = false;
+        adInteractionListener = null;
         if (mNativeExpressAd != null) {
-            // Only the Fox ad is released; the stored interaction listener stays referenced.
             mNativeExpressAd.destroy();
         }
     }
@@ -228,6 +332,10 @@
                 }
             });
         }
+        if (renderPending && interactionListener != null) {
+            // A render requested before any listener was set completes now.
+            render();
+        }
     }
 
     @Override
